When someone saves a favorite for charging a prepaid card by reference, the chosen entity has a minimum and maximum authorized amount, but the dialog never shows them. The user types blind and can learn of a limit only when the form is submitted. While the amount field is empty, it should show the limits of the selected entity and follow the selection as it changes. A limit that is missing or not above zero is left out. With no entity chosen, no limits to show, or charging by NIB, the field keeps its usual hint. Validation and what is sent stay as they are.

The dialog already holds everything this needs. When an entity is picked, the spinner listener copies its code, getMinAuthorized() and getMaxAuthorized() into entity, minAuthorized and maxAuthorized. The comment on those two fields says what they are for: they are passed to validateBCFields for reference-based prepaid charging. Nothing in the listener touches the amount field, so the values sit in memory while the user guesses.

The gap is therefore one of presentation and not of data. I don't need another request or a change to the response objects. I need a place to show the two numbers and a rule for when they apply. The rule matters more than the display, because the same prepaid amount field probably serves both sub-forms, by reference and by NIB, and the limits belong to an entity, which only the reference form has.

For the place, I choose the hint of ediTextAmount. A separate label under the field would stay visible while typing, which is nicer, but it needs a new view in the layout and a worded string in the resources, and I want to keep this inside the fragment. A hint appears exactly when the user has yet to type an amount, and a pair of numbers needs no translation. The price is that it disappears once there is text, and from then on the check on submit does its work as today.

Setting a hint overwrites whatever the layout gives the field, so I have to remember that first. initAmountField is the right moment: it looks the view up, already guards against it being null, and runs before any limit can be written there. I read getHint() into defaultAmountHint before the formatter is attached, in case the formatter alters the field. If the layout defines no hint the value is null, and setHint accepts null, so putting it back is safe either way.

All the decisions go into one method, updateAmountHint, which works from the current fields and takes no arguments. Two separate events change the answer: a new entity and a new charging type. They can also arrive in either order, since the entity list comes from a request while the type is picked by hand. If each event wrote its own hint, an entity list arriving late could put reference limits on a NIB form. A method that recomputes from state gives the same result whichever event comes last.

The limits count only when chargingType is BIZST and spinnerEntityListChooserPosition is zero or more. I write the comparison as Constants.BIZST.equals(chargingType) because the charging type can still be null if entities arrive before any type is picked. The position check is needed because the listener refreshes the limits only inside if(position>=0). For a negative position, which is what the placeholder row gives, the old minAuthorized and maxAuthorized stay in place, and without the check the hint would go on showing the previous entity's range.

That is also why the call in the listener goes after that block and not inside it: returning to the placeholder has to restore the usual hint. The second call goes at the very end of initPrepaidComponent. Its last block can force the reference sub-form and set chargingType to BIZST, so calling any earlier might use a charging type that is about to be replaced.

Take an entity with a minimum of 50 and a maximum of 25000. Today, choosing it stores both values and the empty amount field looks the same as before. With the new lines the field reads "50 - 25000". Going back to the placeholder leaves 50 and 25000 in the fields, as now, but the position is below zero, so the field gets defaultAmountHint back. Switching to the NIB form sets a charging type other than BIZST and has the same effect.

Entities may not carry both numbers. A null limit clearly means there is nothing to show, and I treat zero or less the same way, since "0 - 0" would tell the user nothing sensible. With a minimum of 0 and a maximum of 25000 the field shows "≤ 25000", and with only a minimum of 50 it shows "≥ 50". If both limits are the same amount, a range looks silly, so a single number is shown. I compare with compareTo, so 500 and 500.00 count as equal although their scales differ. How validateBCFields itself treats a zero limit still has to be checked, but the hint neither decides nor alters that.

For the digits I use toPlainString(). A plain toString() on a BigDecimal can produce something like 1E+3, which has no place in a form. I considered a locale-aware NumberFormat, but the field has its own TYPE_AMOUNT formatter, and separators taken from the device locale could contradict what that formatter writes. Ungrouped digits are plainer, yet they can't disagree about what a comma means. The two comparison signs are written as unicode escapes so the source encoding doesn't matter.

Other classes are not affected. The prepaid card and service payment screens for tablets construct this dialog, and no constructor or public method changes. A dialog that already has an amount filled in shows that amount, because a hint never covers text. The request, the validator arguments and the stored limits are all left alone. The comment on the limit fields would become incomplete, so I extend it, and the class description gets a sentence on the new behaviour.

A test should pin down the transitions more than the formatting. It should select an entity with both limits and read the hint, select the placeholder and expect the layout's hint, then select the entity again, switch to the NIB type and expect the layout's hint once more. Beyond that, one case each for only a minimum, only a maximum, neither, and two equal limits covers the text. One thing to check on a device is that the amount formatter leaves an empty field truly empty, since a default text put there would hide the hint.

@@ -4,7 +4,8 @@
  * three ways to open it: blank, prefilled from a payment just made (trxType plus the payment
  * object), or editing an existing FavoriteMeter. Constructors copy their inputs into the fragment
  * arguments, and onCreate reads them back. onCreateView finds the views, attaches input formatters
- * and fills fields, and the type spinner switches which containers are visible. Submit builds a
+ * and fills fields, and the type spinner switches which containers are visible. When charging by
+ * reference, the empty amount field shows the limits of the chosen entity. Submit builds a
  * FavoriteMeterRequest for the selected type, validates it, and posts it to the add or edit
  * endpoint through the SpiceManager. On success it shows a message, notifies listInterface and
  * dismisses.
@@ -77,6 +78,11 @@
 		 */
 		private TextView textViewTitle;
 		private EditText ediTextAmount, editTextNib, editTextEntity;
+		/**
+		 * Hint the layout gives ediTextAmount, or null if it gives none. updateAmountHint puts it
+		 * back whenever there are no entity limits to show.
+		 */
+		private CharSequence defaultAmountHint;
 		/**
 		 * Rebuilt in onCreate. The instance made in the constructors comes from getActivity(),
 		 * which has no activity before the fragment is attached.
@@ -106,7 +112,9 @@
 		private SpinnerAdapter adapter;
 		/**
 		 * Limits of the entity chosen in the entity spinner, passed to validateBCFields for
-		 * reference-based prepaid charging.
+		 * reference-based prepaid charging and shown as the hint of the amount field. They keep
+		 * their last values when the placeholder row is picked, so check
+		 * spinnerEntityListChooserPosition before showing them.
 		 */
 		private BigDecimal minAuthorized, maxAuthorized;
 		/**
@@ -648,6 +656,8 @@
 	private void initAmountField() {
 		ediTextAmount = (EditText)prepaidCardLayout.findViewById(R.id.editTextTransferValue);
 		if(ediTextAmount != null){
+			// Read before anything can replace it, so that updateAmountHint can restore it.
+			defaultAmountHint = ediTextAmount.getHint();
 			// The TYPE_AMOUNT formatter owns this field's display format. The submit path reads
 			// the value through etTransferAmountListener.getFormattedText() rather than the raw
 			// text.
@@ -913,6 +923,51 @@
 			chargingTypeContainer.setVisibility(View.GONE);
 			chargingType = Constants.BIZST;
 		}
+		// Must come last, because the block above can still change chargingType.
+		updateAmountHint();
+	}
+
+	/**
+	 * Shows the limits of the chosen entity as the hint of the prepaid amount field. They only
+	 * apply to charging by reference with an entity selected; in every other case the hint from
+	 * the layout is restored. It works from the current fields alone, so it can be called after
+	 * either the type or the entity changes, in any order.
+	 */
+	private void updateAmountHint(){
+		if(ediTextAmount == null){
+			return;
+		}
+		String limits = null;
+		// chargingType is still null when the entity list arrives before a type is picked.
+		if(Constants.BIZST.equals(chargingType) && spinnerEntityListChooserPosition >= 0){
+			limits = formatAuthorizedLimits();
+		}
+		ediTextAmount.setHint(limits != null ? limits : defaultAmountHint);
+	}
+
+	/**
+	 * Describes minAuthorized and maxAuthorized without words, so no translation is needed. For
+	 * example, 50 and 25000 give "50 - 25000". A limit that is null or not above zero is left
+	 * out, and the result is null when neither limit remains.
+	 */
+	private String formatAuthorizedLimits(){
+		boolean hasMin = minAuthorized != null && minAuthorized.signum() > 0;
+		boolean hasMax = maxAuthorized != null && maxAuthorized.signum() > 0;
+
+		if(hasMin && hasMax){
+			// compareTo ignores the scale, so 500 and 500.00 count as one fixed amount.
+			if(minAuthorized.compareTo(maxAuthorized) == 0){
+				return minAuthorized.toPlainString();
+			}
+			return minAuthorized.toPlainString() + " - " + maxAuthorized.toPlainString();
+		}else if(hasMin){
+			// Greater-than-or-equal sign
+			return "\u2265 " + minAuthorized.toPlainString();
+		}else if(hasMax){
+			// Less-than-or-equal sign
+			return "\u2264 " + maxAuthorized.toPlainString();
+		}
+		return null;
 	}
 
 	private void getPaymentEntityList() {
@@ -994,6 +1049,8 @@
 						minAuthorized = response.getEntityList().get(position).getMinAuthorized();
 						maxAuthorized = response.getEntityList().get(position).getMaxAuthorized();
 					}
+					// Also runs for the placeholder row, which brings back the usual hint.
+					updateAmountHint();
 				}
 
 				@Override
